Every video cell in the album grid always shows its duration label whenever the video has a positive length, and a hosting screen has no way to turn that off. Some layouts, such as small or dense grids, need the thumbnail without the duration text on top. The cell should offer a simple on/off option for the duration label. It stays on by default, so existing screens look the same. Switching it on an already bound cell should take effect at once, without rebinding.

Today `bind` does several jobs in a fixed order. It stores the item, refreshes the selection hint, and resets `durationText` to GONE. Then, if the file type is `IPCFileType.MediaType.Video` and `duration` is positive, it fills in `formatDuration(duration)` and makes the label VISIBLE. Nothing outside the item's own data affects that choice. A host that wants a bare thumbnail would have to reach into the public `durationText` field after every bind and hide it again. That is fragile, because the next bind makes the label visible again.

I want the cell to hold a flag, `durationVisible`, that defaults to true. The flag becomes part of the existing condition, so the label shows only for videos with a positive length while the flag is on. The default keeps every current screen unchanged.

To make the flag useful after a cell is already bound, I move the duration logic out of `bind` into its own method, `updateDuration`, next to `updateSelection`. `bind` calls it in the same spot where the inline block sat. The order relative to the play icon, the foreground and the thumbnail load stays the same. The reset to GONE comes first, as before, so a recycled cell still loses the previous video's duration. The setter `setDurationVisible` stores the flag and calls `updateDuration` only when `item` is non-null. Without that check, a host that turns the option on before the first bind would dereference a null item. Like `updateSelection`, the new method reads `item`, and I give it the same comment saying `bind` must set it first. I also add `isDurationVisible` so a host can read the current setting back.

I considered an XML attribute instead, because the cell is inflated from layout XML. That would need a new styleable declaration and attribute parsing in the two-argument constructor, which is more machinery than a boolean needs. A plain setter also lets the host change its mind at runtime. I also considered having the host hide `durationText` directly. As noted above, that breaks on the next bind, so the state has to live in the cell.

Here are two examples. A video item with `duration` 125000 bound with the default setting gives "02:05" and a VISIBLE label, exactly as now. If the host then calls `setDurationVisible(false)`, the label goes GONE immediately. Later binds of any item leave it GONE until the host calls `setDurationVisible(true)`. That call formats and shows "02:05" again for the bound video. A photo item, or a video with `duration` 0, gives a GONE label under either setting, because the type and length checks are unchanged.

The play icon and the `foreground` overlay do not depend on the new flag. The option covers only the duration text, so a video cell still reads as a video. `formatDuration` is untouched, so its output, including the wrap at 24 hours, stays as it is. Selection handling is unaffected. The adapter's click path probably keeps calling only `updateSelection`, and it still works the same way.

I also update the class header comment, which lists "a duration label" among the parts of the cell, to say the label can be turned off. I update the comment above the condition so it names the new requirement along with the video-and-positive-length rule.

A test should bind a video with a positive duration and check that the label is VISIBLE with "02:05". It should then call the setter with false and check that the label is GONE without rebinding. It should bind a second video and check that the label stays GONE, then switch the flag back on and check that the label reappears with that item's duration. Another case should call the setter before any bind and check that nothing fails. A last case should check that a photo never shows the label.

@@ -1,6 +1,7 @@
 /*
- * Renders one album cell: a thumbnail, a play icon and a foreground for videos, a duration label,
- * and an edit/selection hint. bind copies the item's state into the views and loads the thumbnail
+ * Renders one album cell: a thumbnail, a play icon and a foreground for videos, a duration label
+ * that the host can turn off with setDurationVisible, and an edit/selection hint. bind copies the
+ * item's state into the views and loads the thumbnail
  * either from item.label or by asking the item's device to fetch it first. The fetch ends in
  * ThumbnailCallback, which stores the path in the item and draws it only if the view still shows
  * an item with the same URL. Child views are looked up in onFinishInflate, so the view must be
@@ -39,6 +40,8 @@
     public TextView durationText;
     public com.cydalin.ui.ipc.album.data.AlbumItem item;
     public View foreground;
+    // Whether the duration label may be shown for videos; on by default.
+    private boolean durationVisible = true;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -75,17 +78,40 @@
     public void bind(AlbumItem item) {
         this.item = item;
         updateSelection();
-        // Reset to GONE first, because a recycled cell may still show a previous video's duration.
-        durationText.setVisibility(View.GONE);
-        // Duration is shown only for videos with a positive length.
-        if (this.item.fileType.type == IPCFileType.MediaType.Video && item.duration > 0) {
-            durationText.setText(formatDuration(this.item.duration));
-            durationText.setVisibility(View.VISIBLE);
-        }
+        updateDuration();
 
         playIcon.setVisibility(this.item.fileType.type == IPCFileType.MediaType.Video ? View.VISIBLE : View.GONE);
         foreground.setVisibility(this.item.fileType.type == IPCFileType.MediaType.Video ? View.VISIBLE : View.GONE);
         loadThumbnail(this.item, screenshotImage);
+    }
+
+    /**
+     * Turns the duration label on or off for videos. The label is on by default. If an item is
+     * already bound, the label is updated at once, so the cell need not be bound again.
+     */
+    public void setDurationVisible(boolean visible) {
+        durationVisible = visible;
+        if (item != null) {
+            updateDuration();
+        }
+    }
+
+    public boolean isDurationVisible() {
+        return durationVisible;
+    }
+
+    /**
+     * Reads item, so bind must have set it first.
+     */
+    private void updateDuration() {
+        // Reset to GONE first, because a recycled cell may still show a previous video's duration.
+        durationText.setVisibility(View.GONE);
+        // Duration is shown only for videos with a positive length, and only while the label is
+        // turned on.
+        if (durationVisible && item.fileType.type == IPCFileType.MediaType.Video && item.duration > 0) {
+            durationText.setText(formatDuration(item.duration));
+            durationText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
